The adapter reserves a band for top views and a slot for one bottom view, but both are private and nothing can ever fill them, so those two parts of the layout are dead. Let callers put views into the top band, at its end or at a chosen index, and take them out. Let them set, replace and clear the bottom view. An attached list should update by itself. Refuse a view whose view type another extra view already uses, and tell the caller. Clearing the adapter, which also happens on detach, should drop the bottom view too.

The class promises a list with a top band and a bottom slot. Its documentation advertises `getTopViewCount()` as the number of top views, and `topViews` and `bottomView` are there to hold them. Both fields are private, `topViews` starts as an empty list, and nothing in the class adds to that list or assigns `bottomView`. A subclass cannot do it either, because of the access level. So the top count is always 0, the bottom view is always null, and the code that creates holders for those two kinds of row never finds anything.

That makes this a missing feature rather than a wrong calculation. The positions and holder lookup are prepared for these views, and what is lacking is a way in. I limit the work to the top band and the bottom slot. The header and footer lists are a separate matter: subclasses can probably reach those themselves, and adding public methods for them risks clashing with something a subclass already declares.

The simplest alternative would be to make the two fields protected and let subclasses fill them. I don't like that here. Every insertion above the data shifts the data rows, and a caller who changes the list without the matching notification leaves the RecyclerView with a stale idea of where things are. Keeping the fields private and offering methods that change the state and notify in one step means the two cannot drift apart.

For the top band the adapter position is the same as the index in `topViews`, since that band comes first. `addTopView(int, View)` can therefore insert at `index` and call `notifyItemInserted(index)` with no offset, and the one-argument form passes `getTopViewCount()` to append. With two top views A and B, adding C at index 1 gives A, C, B and reports an insertion at position 1. Appending C instead reports position 2. Today neither request can even be expressed.

`removeTopView` is the mirror image. It finds the index with `indexOf`, returns false if the view is not there, and otherwise removes it and calls `notifyItemRemoved` with that index. Removing B from A, B reports position 1. I remove by index, not by object, because the index is needed for the notification and has to be read before the list changes.

The bottom view needs more care because its position depends on everything before it. It is always the last row, so while it is set its position is `getItemCount() - 1`. Take 1 top view, 2 headers, 5 items and 1 footer, which is 9 rows. Setting a bottom view makes the count 10, and the insertion must be reported at 9. The order matters: assign first, then read the count.

Replacing a bottom view could be reported as a change to one row. I prefer a removal followed by an insertion. The view type is the view's hash, so the new view is a different type with its own prebuilt view, and there is nothing to rebind. In the example above, the old view is reported removed at 9, the count falls to 9, the new one is assigned, and an insertion is reported at 9. Each notification is sent when the item count already matches it.

Passing null to `setBottomView` clears the slot, which spares a separate method for it. Passing the view that is already there returns true at once with no notification. That is more than a saving: removing and reinserting the same view object in one go would ask for two holders around one view, and I want to avoid that.

The same concern decides what to do about duplicates. Extra views are told apart only by `hashCode`, and the present holder creation searches the top views, then headers, then footers, then the bottom view, taking the first match. Suppose a header has hash 77 and the same view were also put in the top band. Creating a holder for type 77 would return the top view for both rows, and one view cannot sit in two rows. Two distinct views with equal hashes would fail in a similar way, with the second never shown.

So both entry points refuse a view whose hash is already taken by any extra view, and return false. In the example with hash 77, the add leaves the list untouched and sends no notification. I return a boolean instead of throwing because a refused addition is something a caller can reasonably react to. The check has to look across all four bands, since a collision between a top view and a footer is as harmful as one between two top views.

That check is the very search holder creation already does, so I don't want a second copy of it. `findExtraView` takes over the ordered lookup, and `onCreateViewHolder` asks it once. For a type belonging to a header, the result is the same as now: an `ItemViewHolder` around that header and no click listeners. For a type that matches nothing, it gets null and goes on to `createItemViewHolder` and `attachClickListeners` as before. The order of the search stays tops, headers, footers, bottom.

`clearViews` must follow. Its comment says that the bottom view stays set and that the count can still be 1 afterwards. While the field could never be filled that was harmless, but once it can, a cleared adapter would keep one stray row, and a detached one would hold on to a view from an old screen. I set `bottomView` to null there, next to the top views being cleared. It still sends no notification, as its comment says, and the detach path, which calls it, drops the bottom view as well. A caller who attaches the adapter again has to supply it again.

Existing callers should notice nothing. The upload activity registers click and long-click listeners through the nested interfaces, which keep their shape, and `BaseSectionAdapter` extends this class and only inherits more. One thing still has to be checked: any subclass that sends its own notifications for data rows must offset by the top count as well as the header count, which until now made no difference. There is also a limit I leave alone, which is a view removed and added back while its removal animation is still running; it may still be attached to the list at that moment, and the caller should wait.

Tests should use a recording `AdapterDataObserver`. Adding at the end, at index 0 and in the middle should each report the right position and shift a data row's view type lookup by one. Setting a bottom view on the nine-row example should report 9, replacing it should report a removal and an insertion at 9, and setting the same one should report nothing. A view already used as a header must be refused from both entry points with the count unchanged. Finally, `clearViews` with a bottom view set should leave a count of 0, and holder creation for each kind of extra view should still return a holder around that exact view.

@@ -36,6 +36,8 @@
  * <p>5.语义化视图数量逻辑, {@link #getFooterViewCount()}获取底部数量</p>
  * <p>6.语义化视图数量逻辑, {@link #getBottomViewCount()}获取底部布局数量</p>
  * <p>7.语义化视图数量逻辑, {@link #getTopViewCount()}获取顶部数量</p>
+ * <p>8.顶部视图管理, {@link #addTopView(View)}添加顶部视图, {@link #removeTopView(View)}移除顶部视图</p>
+ * <p>9.底部布局管理, {@link #setBottomView(View)}设置、替换或清除底部布局</p>
  */
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -54,11 +56,13 @@
      */
     protected RecyclerView recyclerView;
     /**
-     * Precede the headers, so they occupy positions 0 to getTopViewCount()-1.
+     * Precede the headers, so they occupy positions 0 to getTopViewCount()-1. Filled through
+     * addTopView, which also notifies the list.
      */
     private List<View> topViews = new ArrayList();
     /**
-     * When set, it always takes the final position, after the footers.
+     * When set, it always takes the final position, after the footers. Changed through
+     * setBottomView, which also notifies the list.
      */
     private View bottomView;
     private OnItemClickListener onItemClickListener;
@@ -154,6 +158,72 @@
         return topViews.size();
     }
 
+    /**
+     * 在顶部区域末尾追加视图
+     *
+     * @return {@code false}视图类型已被占用, 未添加
+     */
+    public boolean addTopView(View view) {
+        return addTopView(getTopViewCount(), view);
+    }
+
+    /**
+     * Inserts a view into the top band; index 0 is the first row of the whole list. Extra views
+     * are told apart only by hashCode, so a view whose hash is already in use is refused.
+     *
+     * @return {@code false} if the view was refused and nothing changed
+     */
+    public boolean addTopView(int index, View view) {
+        if (findExtraView(view.hashCode()) != null) {
+            return false;
+        }
+        topViews.add(index, view);
+        // The top band starts at position 0, so its index is also the adapter position.
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * 移除顶部视图
+     *
+     * @return {@code false}该视图不在顶部区域
+     */
+    public boolean removeTopView(View view) {
+        int index = topViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        topViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sets or replaces the bottom view; null clears it. Setting the current view again does
+     * nothing.
+     *
+     * @return {@code false} if another extra view already uses the same hash and nothing changed
+     */
+    public boolean setBottomView(View view) {
+        if (view == bottomView) {
+            return true;
+        }
+        if (view != null && findExtraView(view.hashCode()) != null) {
+            return false;
+        }
+        if (bottomView != null) {
+            int position = getItemCount() - 1;
+            bottomView = null;
+            notifyItemRemoved(position);
+        }
+        if (view != null) {
+            // Assigned before counting, so the last position is the new view's own.
+            bottomView = view;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
     @Deprecated
     protected final boolean isDataEmpty() {
         // Null counts as empty, the same as an empty list; getDataCount, getItem and
@@ -162,10 +232,11 @@
     }
 
     /**
-     * Empties the top, header and footer views and the data list itself; bottomView stays set, so
-     * getItemCount can still be 1 afterwards. No notify call is made here.
+     * Empties the top, header and footer views and the data list itself, and drops the bottom
+     * view. No notify call is made here.
      */
     public void clearViews() {
+        bottomView = null;
         if (topViews != null) {
             topViews.clear();
         }
@@ -390,24 +461,10 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Lookup order is tops, headers, footers, then the bottom view; the first view whose
-        // hashCode equals viewType is used.
-        View topView = getTopView(viewType);
-        if (topView != null) {
+        View extraView = findExtraView(viewType);
+        if (extraView != null) {
             // Holders for extra views get no click listeners.
-            return new ItemViewHolder(topView);
-        }
-        View headerView = getHeaderView(viewType);
-        if (headerView != null) {
-            return new ItemViewHolder(headerView);
-        }
-        View footerView = getFooterView(viewType);
-        if (footerView != null) {
-            return new ItemViewHolder(footerView);
-        }
-        View bottomView = this.bottomView;
-        if (bottomView != null && viewType == bottomView.hashCode()) {
-            return new ItemViewHolder(bottomView);
+            return new ItemViewHolder(extraView);
         }
         // Any viewType that matches no extra view is treated as a data type. A null holder from
         // the subclass skips listener setup and is returned as is.
@@ -443,7 +500,7 @@
         // Nulling the field disables span and full-span work until the next attach, and lets a
         // later attach of the same RecyclerView run setup again.
         recyclerView = null;
-        // Detaching therefore also empties every view list and the data list.
+        // Detaching therefore also empties every view list, the bottom view and the data list.
         clearViews();
     }
 
@@ -477,6 +534,24 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Lookup order is tops, headers, footers, then the bottom view; the first view whose hashCode
+     * equals type is returned, or null when no extra view uses that type.
+     */
+    private View findExtraView(int type) {
+        View view = getTopView(type);
+        if (view == null) {
+            view = getHeaderView(type);
+        }
+        if (view == null) {
+            view = getFooterView(type);
+        }
+        if (view == null && bottomView != null && bottomView.hashCode() == type) {
+            view = bottomView;
+        }
+        return view;
     }
 
     /**
